The Depth header "infinity,noroot" is not understood when answering PROPFIND requests. It falls through to depth 0, so the client gets back only the requested node, which is the one node it asked to leave out, and nothing from the subtree. A client that sends this form wants every descendant of the collection, as "1,noroot" already gives it the direct children without the collection itself. Please make "infinity,noroot" walk the whole tree below the requested path and leave the requested node out. Plain "infinity", "1,noroot", "0" and requests without a Depth header must behave exactly as today.

Depth strings are parsed in two separate steps. The noroot flag comes from whether the header contains "noroot" at all. The numeric depth comes from getIntDepth, which knows only "0", "1", "1,noroot" and "infinity"; any other string yields 0. So "infinity,noroot" sets the noroot flag, but getIntDepth returns 0 for it and the walk never leaves the requested node.

The flag does not help in that case either. getResponses skips a node only when noreturnroot is true and depth == 1. That test works for "1,noroot" only because the requested node is the single node visited at depth 1; its children arrive with depth 0. For an unlimited walk the depth stays negative at every level, so a depth-based test can never pick out the root. Teaching getIntDepth to return -1 for "infinity,noroot" is therefore not enough. On its own it would return the whole tree including the root, which is the wrong answer.

What is really meant is "skip the node the walk started from". I want getResponses to know whether it is handling that starting node. The public getResponses keeps its exact signature and becomes a thin wrapper. It calls a private overload with an extra isRoot argument set to true, and the recursive call inside the overload passes false. The skip condition then becomes noreturnroot && isRoot && depth != 0.

I considered detecting the root by comparing relativePath with an empty string, because both httpMethod and Bpropfind start the walk with "". But propfind and getResponses are public and accept any relativePath, so that test would be fragile. An explicit argument is also clearer than comparing paths.

The depth != 0 guard keeps the existing outcome for odd headers such as "0,noroot". That header sets the flag but maps to depth 0, and today the requested node is still reported because depth is not 1. Without the guard, a request that used to return one response would start returning none. For "1,noroot" the new condition fires at exactly the same node as the old one: the root at depth 1, with its children at depth 0 and isRoot false. Plain "infinity" and a missing header still have the flag off, so nothing is skipped there.

Two examples on a directory /sdcard with urlPrefix "/dav", holding a.txt and sub/b.txt. With Depth "infinity,noroot" the current code gets depth 0 and one response with href "/dav/sdcard", the requested node. With the new code getIntDepth returns -1, the root is skipped, and the recursion returns responses for "/dav/sdcard/a.txt", "/dav/sdcard/sub" and "/dav/sdcard/sub/b.txt", in the order File.list gives them. With Depth "1,noroot" both versions return "/dav/sdcard/a.txt" and "/dav/sdcard/sub" only.

Targets keep working as before. When the root is skipped, doit is already false before the target loop, so the root is not matched against target names, just as with "1,noroot" today. Descendants can still match and be removed from targetnames, and getFailedResponses reports whatever is left. Three comments become false and need mending: the one in propfind that cites "infinity,noroot" as an unrecognised value, the getIntDepth javadoc, and the comment above the skip test that ties noroot to depth 1.

A test should pin down that getIntDepth("infinity,noroot") is -1. It should also check that an "infinity,noroot" PROPFIND on a nested directory reports every descendant and not the root, that "1,noroot" and "infinity" responses are unchanged, and that "0,noroot" still returns the requested node. The recursion on a negative depth already passes the depth through unchanged, so no other part of the walk needs to change.

@@ -76,8 +76,9 @@
 		boolean noreturnroot = (deptht != null && deptht.contains(
 				"noroot")) ? true : false;
 		
-		// Unrecognised Depth strings map to 0, so for example "infinity,noroot" walks only the
-		// requested node.
+		// Unrecognised Depth strings map to 0, so for example "2" walks only the requested node.
+		// "1,noroot" and "infinity,noroot" report the children or the whole subtree without the
+		// requested node itself.
 		int depth = getIntDepth(deptht);
 		
 		// Only the exact value "t" turns translate on; in that mode missing nodes and unmatched
@@ -178,7 +179,8 @@
 	}
 		
 	/**
-	 * Maps "0" to 0, "1" and "1,noroot" to 1 and "infinity" to -1; any other string gives 0.
+	 * Maps "0" to 0, "1" and "1,noroot" to 1 and "infinity" and "infinity,noroot" to -1; any
+	 * other string gives 0.
 	 * getResponses treats every negative depth as unlimited.
 	 */
 	public static int getIntDepth(String depth) {
@@ -194,6 +196,9 @@
 				intdepth = 1;
 			} 
 			else if (depth.equals("infinity")) {
+			   intdepth = -1;
+			}
+			else if (depth.equals("infinity,noroot")) {
 			   intdepth = -1;
 			}
 		} else {
@@ -444,6 +449,10 @@
 		return response;
 	}
 	
+	/**
+	 * Walks the tree from queryPath plus relativePath, treating that starting node as the
+	 * requested node that noroot leaves out.
+	 */
 	public static Vector<ResponseXmlElement> getResponses(
 			String serverBaseUrl,String urlPrefix, String queryPath, String relativePath, 
 			Vector<ResponseXmlElement> responses, 
@@ -453,6 +462,20 @@
 			int depth,
 			boolean noreturnroot) 
 					throws HttpResponseException {
+		return getResponses(serverBaseUrl, urlPrefix, queryPath, relativePath, responses, names,
+				targetNames, translate, depth, noreturnroot, true);
+	}
+
+	private static Vector<ResponseXmlElement> getResponses(
+			String serverBaseUrl,String urlPrefix, String queryPath, String relativePath, 
+			Vector<ResponseXmlElement> responses, 
+			Vector<String> names,
+			Vector<String> targetNames,
+			boolean translate,
+			int depth,
+			boolean noreturnroot,
+			boolean isRoot) 
+					throws HttpResponseException {
 		
 		if (responses == null) {
 			responses = new Vector<ResponseXmlElement>();
@@ -463,9 +486,9 @@
 		mFile = new File(queryPath+relativePath);
 		
 		boolean doit = true;
-		// With noroot, the node is skipped only at depth 1, which for "1,noroot" is just the
-		// requested node.
-		if (noreturnroot == true && depth == 1) {
+		// With noroot, only the requested node itself is skipped, for "1,noroot" as well as
+		// "infinity,noroot"; a depth of 0 still reports it.
+		if (noreturnroot == true && isRoot && depth != 0) {
 			doit = false;
 		}
 		
@@ -507,7 +530,7 @@
 						String childPath = relativePath + child;
 						// A positive depth is lowered by one at each level, while a negative depth
 						// is passed on unchanged, which lets the walk go through the whole tree.
-						getResponses(serverBaseUrl, urlPrefix, queryPath, childPath, responses, names, targetNames, translate, depth > 0 ? depth - 1 : depth, noreturnroot);
+						getResponses(serverBaseUrl, urlPrefix, queryPath, childPath, responses, names, targetNames, translate, depth > 0 ? depth - 1 : depth, noreturnroot, false);
 					}
 				}
 			}
